When the battle lobby cannot use a server event, the log often says nothing or says the wrong thing. A recruit, voice change or system notify with a missing field vanishes silently, and a failed voice switch is reported as a parse failure. Errors in parsing a system notify, refreshing the mode config or updating team state are not caught at all. Every unusable event of the kinds we handle should leave an error naming its type, whether reading or applying it failed, and the reason. No such failure should escape the handler. Valid events must behave as before.

The handler in onServerMessageEvent posts one block per event to dispatcher and sorts it by payload type. Inside that block an event can go wrong in two ways: its JSON cannot be turned into a bean, or the bean is fine but acting on it throws. The present lines mix these two cases, and they treat the same fault differently from branch to branch, so the log is a poor guide to what happened.

The quietest case is a missing field. A sud_battle_team_recruit event without a data object reaches optJSONObject("data") ?: return@post, and the block simply ends. The surrounding try does not help, because a return is not an exception. The same happens when GsonParser.parseObject gives null, when olive is absent from a voice change, and when a system_notify has no data. The only trace is the info line written for every event, good or bad, and nothing there says that this one was dropped.

The misleading case is the voice change. The call to switchVoiceEngine sits in the same try as the parsing, and the catch always writes "parse sud_battle_team_olive_change failed". If the payload is perfect and the engine switch throws, the message still sends the reader to look at the server's JSON. Recruits and chat have the same flaw, since upsertRecruitTeam and handleChatMessage run under a catch that speaks only of parsing.

The unguarded case is system_notify. The fromJsonOrFastjson call has no try around it, and neither do ensureModeConfig and updateFromServer. Whatever they throw leaves the posted block. What dispatcher does with it is probably some general safety net, but no general net can say that the event was a team state and that applying it was the step that failed. I want the handler to own that.

I considered keeping the separate try blocks and adding a message at each early return. That means a dozen hand-written strings, and the next branch someone adds would probably forget one. A single try around the whole block is the opposite mistake: it stops the escape but loses both the notify type and the step. What I want is one place for each step, so I use two small private functions, readPayload and applyEvent, each of which takes the event type and a lambda.

readPayload runs the parsing lambda, treats a null result as a failure, logs "<type>: cannot read payload" with the exception and returns null. The caller keeps the familiar ?: return@post, so control flow on a bad event is as it was. applyEvent runs the action and logs "<type>: applying the event failed". I make both inline, because they are thin wrappers around a try and their lambdas then behave like ordinary code inside the posted block.

For missing objects the exception has to carry the reason. The org.json method getJSONObject would throw by itself, but its message would mention only the key, and chat content lives at data inside data, so "data" alone would be ambiguous. A small requireObject takes the full path and throws a JSONException such as "payload.data.data is missing or not an object". The wording covers both causes because optJSONObject gives null for an absent key and for a value of another type alike.

Take a recruit event whose payload is {"type":"sud_battle_team_recruit"}. Under the present lines optJSONObject("data") is null, return@post runs, and no error is written. Under the new lines requireObject throws, and the log gets "sud_battle_team_recruit: cannot read payload" with the cause "payload.data is missing or not an object". The recruit list is untouched in both cases, which is right, because there is nothing to show.

Now take a well-formed voice change for which switchVoiceEngine throws an IllegalStateException. Today the log reads "parse sud_battle_team_olive_change failed". Afterwards it reads "sud_battle_team_olive_change: applying the event failed", with the same exception attached. The chat branch gains in a similar way: a null bean no longer runs into chatBean!! and a bare null pointer error, but gives "sud_battle_team_chat: cannot read payload" with the cause "parser returned null".

The null check on systemMsg.data needs care. A level reset is valid without data, so it must stay ahead of that check. Chat and team state do need data, and today they are skipped silently when it is null. I keep the check where it is and add a branch after it for just those two notify types, which logs that payload.data.data is missing. Reporting every notify type with null data would be wrong, since types this handler does not act on may legitimately carry none, and they should stay quiet.

A recruit can also parse well and still be useless because teamId is empty. upsertRecruitTeam returns silently there. I turn that into a require with the message "recruit has no teamId", which applyEvent catches and logs. The isInMatch check comes first and stays first, so recruits arriving during a match are still ignored without noise. The other early returns in that function, for the user's own team, are ordinary filtering and not errors, so I leave them as they are. The function is private, and its call in the recruit branch sits inside applyEvent, so the new exception does not reach any outside caller.

scrollToBottom keeps its own catch, because a failed scroll should not make a chat row that is already in the list look like a failed event. Its message, "toBottom failed", says little, though. I word it as a failed scroll to the last chat row and include itemCount, since the target position is computed from that number. The slide observer also calls this method, so it has to keep swallowing the exception exactly as it does now.

Two limits are worth stating. applyEvent only sees what is thrown before the call returns, and ensureModeConfig probably finishes its work later through the task it is given, so a failure there still has to be handled on that side. Also, an exception halfway through an action leaves whatever it had already done, which is why the message says that applying failed rather than claiming the event had no effect. I do not repeat the payload in the error lines, because the info line at the top already records the event and chat text need not be written twice.

A test should pin down the message and the isolation together. With a dispatcher that runs blocks directly, I would send a recruit without data, a voice change without olive, a chat and a team state with null data, and a recruit with an empty teamId, and check that each logs its own type and step and that nothing is thrown. Then updateFromServer should be made to throw, followed by a valid chat event that must still appear in the list. Finally, a level reset with null data must still call ensureModeConfig with true and false and log no error.

@@ -5,7 +5,8 @@
  * a mode config refresh or a team state update. Chat rows go into roomMessages, which the message
  * adapter shows, and recruits go into recruitTeams, which is capped at 50 and shown by the recruit
  * adapter. bindViews must run before initMessageListView, and autoScroll, set by the slide
- * observer, decides whether new messages pull the list down.
+ * observer, decides whether new messages pull the list down. An event that cannot be read or
+ * applied is logged with its type and the step that failed, and later events are still handled.
  */
 package cybemex.project.hig.battle.helper
 
@@ -42,6 +43,7 @@
 import cybemex.project.hig.sud.dialog.ChampionshipsInputMethodDialog
 import cybemex.project.voice.view.FlexibleRecycleView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.BattleLobbyActivityTask
@@ -111,55 +113,64 @@
 
         override fun onServerMessageEvent(event: ServerMessageEvent) {
             PLog.i(TAG, "onServerMessageEvent: $event")
-            // Parsing and all list and view updates run inside this posted block; return@post ends
-            // only this block, so a missing field drops that one event.
+            // Parsing and all list and view updates run inside this posted block. readPayload and
+            // applyEvent log what goes wrong; return@post then ends only this block, so a bad
+            // event is dropped on its own.
             dispatcher.post {
                 if (TextUtils.equals(event.type, "notify_server")) {
                     if (TextUtils.equals(event.payload.optString("type"), "sud_battle_team_recruit")) {
-                        try {
-                            val dataObj = event.payload.optJSONObject("data") ?: return@post
-                            val recruitBean = GsonParser.parseObject(SudBattleTeamRecruitBean::class.java, dataObj.toString()) ?: return@post
+                        val recruitBean = readPayload("sud_battle_team_recruit") {
+                            val dataObj = requireObject(event.payload, "data", "payload.data")
+                            GsonParser.parseObject(SudBattleTeamRecruitBean::class.java, dataObj.toString())
+                        } ?: return@post
+                        applyEvent("sud_battle_team_recruit") {
                             upsertRecruitTeam(recruitBean)
-                        } catch (e: Exception) {
-                            PLog.e(TAG, "parse sud_battle_team_recruit failed", e)
                         }
                     } else if (TextUtils.equals(event.payload.optString("type"), "sud_battle_team_olive_change")) {
-                        try {
-                            val dataObj = event.payload.optJSONObject("data") ?: return@post
-                            val oliveObj = dataObj.optJSONObject("olive") ?: return@post
-                            val oliveMsg = GsonParser.parseObject(EnterRoomResult.RoomServerMessage::class.java, oliveObj.toString()) ?: return@post
+                        val oliveMsg = readPayload("sud_battle_team_olive_change") {
+                            val dataObj = requireObject(event.payload, "data", "payload.data")
+                            val oliveObj = requireObject(dataObj, "olive", "payload.data.olive")
+                            GsonParser.parseObject(EnterRoomResult.RoomServerMessage::class.java, oliveObj.toString())
+                        } ?: return@post
+                        applyEvent("sud_battle_team_olive_change") {
                             lobbyActivity.roomHelper.switchVoiceEngine(oliveMsg)
-                        } catch (e: Exception) {
-                            PLog.e(TAG, "parse sud_battle_team_olive_change failed", e)
                         }
                     } else if (TextUtils.equals(event.payload.optString("type"), "system_notify")) {
-                        val dataObj = event.payload.optJSONObject("data") ?: return@post
-                        val systemMsg = GsonTurnToolKit.fromJsonOrFastjson(ServerSystemNotifyBean::class.java, dataObj.toString()) ?: return@post
+                        val systemMsg = readPayload("system_notify") {
+                            val dataObj = requireObject(event.payload, "data", "payload.data")
+                            GsonTurnToolKit.fromJsonOrFastjson(ServerSystemNotifyBean::class.java, dataObj.toString())
+                        } ?: return@post
                         // A level reset is handled even when data is null; the chat and team state
                         // branches below need systemMsg.data.
                         if (TextUtils.equals(systemMsg.notify_type, "sud_battle_challenge_level_reset")) {
                             PLog.i(lobbyActivity.tag, "onChallengeLevelReset: refresh mode config")
-                            // The true and false flags and task code 8 are passed through to
-                            // ensureModeConfig as they stand.
-                            lobbyActivity.ensureModeConfig(true, false, BattleLobbyActivityTask(lobbyActivity, 8))
+                            applyEvent("sud_battle_challenge_level_reset") {
+                                // The true and false flags and task code 8 are passed through to
+                                // ensureModeConfig as they stand.
+                                lobbyActivity.ensureModeConfig(true, false, BattleLobbyActivityTask(lobbyActivity, 8))
+                            }
                         } else if (systemMsg.data != null) {
                             if (TextUtils.equals(systemMsg.notify_type, "sud_battle_team_chat")) {
-                                try {
+                                val chatBean = readPayload("sud_battle_team_chat") {
                                     // Chat content is nested one level deeper (payload.data.data),
                                     // so it is read again from the raw JSON rather than from
                                     // systemMsg.
-                                    val eventData = event.payload.optJSONObject("data") ?: return@post
-                                    val dataJson = eventData.optJSONObject("data") ?: return@post
-                                    val chatBean = GsonParser.parseObject(ServerBattleTeamChatBean::class.java, dataJson.toString())
-                                    // If parsing yields null, the !! throws, and the catch below
-                                    // logs it and drops the message.
-                                    handleChatMessage(chatBean!!)
-                                } catch (e: Exception) {
-                                    PLog.e(TAG, "parse sud_battle_team_chat failed", e)
+                                    val eventData = requireObject(event.payload, "data", "payload.data")
+                                    val dataJson = requireObject(eventData, "data", "payload.data.data")
+                                    GsonParser.parseObject(ServerBattleTeamChatBean::class.java, dataJson.toString())
+                                } ?: return@post
+                                applyEvent("sud_battle_team_chat") {
+                                    handleChatMessage(chatBean)
                                 }
                             } else if (TextUtils.equals(systemMsg.notify_type, "sud_battle_team_state")) {
-                                lobbyActivity.updateFromServer(systemMsg.data)
+                                applyEvent("sud_battle_team_state") {
+                                    lobbyActivity.updateFromServer(systemMsg.data)
+                                }
                             }
+                        } else if (TextUtils.equals(systemMsg.notify_type, "sud_battle_team_chat") ||
+                                TextUtils.equals(systemMsg.notify_type, "sud_battle_team_state")) {
+                            // Only these two types need data, so other types without it stay quiet.
+                            PLog.e(TAG, "${systemMsg.notify_type}: cannot read payload", JSONException("payload.data.data is missing"))
                         }
                     }
                 }
@@ -179,7 +190,7 @@
             // exception is logged rather than thrown.
             rvMessage.scrollToPosition(messageAdapter?.itemCount?.minus(1) ?: 0)
         } catch (e: Exception) {
-            PLog.e(TAG, "toBottom failed", e)
+            PLog.e(TAG, "scroll to last chat row failed, itemCount=${messageAdapter?.itemCount}", e)
         }
     }
 
@@ -192,6 +203,31 @@
     fun updateRecruitVisibility() {
         // Shown only when there is at least one team and the user is neither matching nor matched.
         recruitList?.visibility = if (recruitTeams.isNotEmpty() && !isInMatch()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs parse and returns its result. A null result counts as a failure like any exception: it
+     * is logged under eventType, and null tells the caller to drop the event.
+     */
+    private inline fun <T : Any> readPayload(eventType: String, parse: () -> T?): T? {
+        return try {
+            parse() ?: throw JSONException("parser returned null")
+        } catch (e: Exception) {
+            PLog.e(TAG, "$eventType: cannot read payload", e)
+            null
+        }
+    }
+
+    /**
+     * Runs action for an event that was read without error. An exception is logged under eventType
+     * and goes no further; whatever action did before it stays done.
+     */
+    private inline fun applyEvent(eventType: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            PLog.e(TAG, "$eventType: applying the event failed", e)
+        }
     }
 
     private fun handleChatMessage(chatBean: ServerBattleTeamChatBean) {
@@ -226,7 +262,9 @@
         // While matching or matched, recruit broadcasts are ignored entirely.
         if (isInMatch()) return
         val teamId = recruitTeam.teamId
-        if (teamId.isNullOrEmpty()) return
+        // Without a teamId the recruit could never be replaced or removed, so it counts as a bad
+        // event; applyEvent logs the exception.
+        require(!teamId.isNullOrEmpty()) { "recruit has no teamId" }
         if (TextUtils.equals(teamId, lobbyActivity.teamState?.teamId)) return
         // Skip teams the current user leads or already belongs to
         val myUserId = GlobalUserState.getGlobalState().userId
@@ -328,6 +366,14 @@
         private const val TAG = "BattleLobbySocket"
 
         /**
+         * Returns the object under key in parent. The exception names the full path, because "data"
+         * occurs at more than one level of a payload.
+         */
+        private fun requireObject(parent: JSONObject, key: String, path: String): JSONObject {
+            return parent.optJSONObject(key) ?: throw JSONException("$path is missing or not an object")
+        }
+
+        /**
          * Sends a "register_channel" message whose data is {"channel": channel}.
          */
         fun registerChannel(channel: String) {
